The printed organization daily capital report never fills its report-currency amount columns. The body data source declares start, receipt, payment and end columns for the report currency next to the four own-currency columns, but only the own-currency ones ever get a value. A printed detail line therefore shows what each account holds in its own currency, with nothing in the report currency beside it. Please fill those four columns for every body row, from the report-currency amounts, with the chosen report currency's sign and precision. The own-currency columns must keep printing exactly as they do now.

The body branch registers fourteen string properties on the custom row type. Among them are four own-currency amount columns, startcurr, reccurr, paycurr and endcurr, and four report-currency columns, startbdcurr, recbdcurr, paybdcurr and endbdcurr. The loop over the query result only ever sets the first four. The bdcurr properties keep whatever they start with, which is probably the empty string passed when they are registered. Any print template bound to them prints blank cells.

The data needed to fill them is already at hand. The class keeps reportFiled, the names yest_report, income_report, expend_report and balan_report, and summary rows already read those columns. Before the loop starts, the code also resolves calcCurr and calcPrecision from filter_currency, the currency chosen for the report. The gap is that the loop writes one value per index into currValue and nothing else. For a detail row, where sumlevel is 0, it reads the original-currency column and drops the report-currency one. The query very probably fills the report columns on detail rows as well, since the summary levels are aggregates of the same data, but that still has to be checked against CapitalDataDay.

The missing part is not the data but the formatting. The rule for turning one amount into printed text sits inline in the loop body, tangled with the choice of column. Empty values, Integer values and decimals comparing equal to zero become the plain string "0". Anything else is cast to BigDecimal and passed through CasHelper.formatDecimal when a precision exists. Anything that is not "0" afterwards gets a sign put in front. To fill a second set of columns I would need that whole sequence a second time with other inputs. Copying it inline would leave two copies of an easily broken chain of casts and checks.

So I pull the rule into one private static method that takes the raw cell value, the precision and the sign and returns the printed string. The loop then only decides which inputs go with which output. For the own-currency columns, a detail row passes its original-currency value with the precision and sign that belong to currencyfield1, and a summary row passes its report-currency value with calcPrecision and calcCurr. For the report-currency columns every row passes the reportFiled value with calcPrecision and calcCurr. The choice of column and currency is then easy to read in one place, and both outputs share one formatting path.

I considered adding extra branches inside the existing per-index block instead. That block already mixes the sumlevel test twice with the value checks. A third output inside it would need its own local that is also reset to "0" and signed, and the readings of sumlevel would grow to three. I also considered reusing currObject for both outputs. It changes type as it goes, from the raw cell to "0", a BigDecimal or a formatted value, and finally a signed string. Running it twice per index invites mistakes when it is reset. A method with a clear input and a String result removes that state, so the currObject local goes away.

The helper has to keep every detail of today's own-currency output, because those columns must not change. It checks the empty case first and the Integer case second, and only then casts, just as now. An unexpected non-decimal type still fails with the same ClassCastException. It applies formatDecimal only when the precision is not null, so a missing precision still leaves the decimal as it is and string concatenation prints it with its own scale. It keeps the check that a formatted result equal to "0" gets no sign, since today's code tests the value after formatting and not before. It prepends the sign through plain concatenation, so a detail row whose currencyfield1 has no entry in currencySign still gets the literal prefix "null", as it does today. That looks odd, but changing it is a different task.

Today the precision for a detail row is looked up only once the value is known to be non-zero, and the sign only once it is known not to be "0". In the new shape both lookups run up front for every own-currency cell of a detail row. They are plain HashMap reads with no side effects, so moving them earlier changes no result. I also read sumlevel and currencyfield1 once per row instead of once per index. Both come from the same row object, so the values are the same. The sumlevel == 0 comparison still unboxes the Integer, so a null sumlevel still throws as before.

Now an example with actual values. Take a detail row, sumlevel 0, whose currencyfield1 is a currency with sign "$" and precision 2. It holds 1234.5 in yest_original and 8888.25 in yest_report, and the report currency filter is a currency with sign "¥" and precision 2. Today startcurr becomes "$" followed by what CasHelper.formatDecimal gives for 1234.5 at precision 2, and startbdcurr is left at its default. With the change startcurr is the same string. startbdcurr becomes "¥" followed by what formatDecimal gives for 8888.25 at precision 2.

A second example is a summary row with sumlevel 1, the same filter, and an expend_report that is BigDecimal.ZERO. Today paycurr is "0" with no sign, and that stays. paybdcurr is now "0" too, because it reads the same report column with the same currency. For summary rows the two sets of columns carry the same text. That is what a report-currency column should show when the summary level already works in the report currency.

If no report currency is chosen, calcCurr stays the empty string and calcPrecision stays null. The report-currency columns then print the raw decimal with no prefix, the same way summary rows behave today. The comment above that setup talks only about summary rows, so I widen it to cover the report-currency columns of every row. The comment on currValue says four entries are overwritten each pass, and it now has to cover the second array too.

For the second array I follow the existing pattern, an Object[] backed by a String[] of the same length. The helper always returns a String, so there is no risk of an ArrayStoreException in either array. That was already true before, because every path ended in "0" or in a concatenated string. The arrays are filled per index and copied into the new row object right after the inner loop, so reuse across rows stays safe.

The comment at the top of the file says each body row has four amount columns. The comments on currFiled and reportFiled describe reportFiled only through its pairing with currFiled. Both become incomplete once reportFiled also feeds the four bdcurr columns on every row, so I correct them. The header branch, the filter map, the currency maps and the closing of the data set stay as they are.

Callers go through the public customPrintDataEntities with the "capitaldayhead" and "capitaldaybody" source names, and the organization filter is passed in the query parameters. Nothing in that contract changes. Head rows come out identical. Body rows keep their count, order and own-currency text, and they gain values in four properties that were already declared on the type.

A test should pin down a detail row whose original and report amounts differ and whose currencies differ. It should assert that the own-currency column carries the account's sign and the report-currency column carries the report sign. It also needs a summary row to show that both sets agree, and a zero or Integer report cell to show it prints as "0" with no sign. Finally, with no filter_currency the report-currency columns should print without a prefix. The existing asserts on the own-currency columns should pass unchanged.

@@ -3,7 +3,8 @@
  * query are copied into a name-to-value map, and the data source name then picks the branch. The
  * header source gets one row holding the localized date, report currency name and statistical
  * unit. The body source runs the report query and turns each result row into a printable row whose
- * four amount columns are formatted strings with a currency sign and precision.
+ * four own-currency amount columns and four report-currency amount columns are formatted strings
+ * with a currency sign and precision.
  */
 package kd.fi.cas.report.print;
 
@@ -45,6 +46,10 @@
 	 */
 	private static final String[] currFiled = new String[] { "yest_original", "income_original", "expend_original",
 			"balan_original" };
+	/**
+	 * Report-currency amount columns; they fill the own-currency output columns of summary rows and
+	 * the report-currency output columns (startbdcurr, recbdcurr, paybdcurr, endbdcurr) of every row.
+	 */
 	private static final String[] reportFiled = new String[] { "yest_report", "income_report", "expend_report",
 			"balan_report" };
 
@@ -125,14 +130,14 @@
 			DataSet dataSet = new CapitalDataDay().query(queryParam, null, false);
 			Row row = null;
 			DynamicObject capitalsumbody = null;
-			// Reused for every row; all four entries are overwritten on each pass before they are
-			// copied into the new row object.
+			// Reused for every row; all four entries of both arrays are overwritten on each pass
+			// before they are copied into the new row object.
 			Object[] currValue = new String[currFiled.length];
-			Object currObject = null;
+			Object[] bdValue = new String[reportFiled.length];
 			Integer calcPrecision = null;
 			String calcCurr = "";
-			// With no report currency chosen, summary rows get no sign prefix and no precision, so
-			// their amounts keep the decimal's own scale.
+			// With no report currency chosen, summary rows and the report-currency columns of every
+			// row get no sign prefix and no precision, so their amounts keep the decimal's own scale.
 			if (Objects.nonNull(paramMap.get("filter_currency"))) {
 				calcCurr = ((DynamicObject) paramMap.get("filter_currency")).getString("sign");
 				calcPrecision = ((DynamicObject) paramMap.get("filter_currency")).getInt("amtprecision");
@@ -159,53 +164,59 @@
 				capitalsumbody.set("acctpurpose", row.get("acctpurpose"));
 				capitalsumbody.set("bankno", row.get("accountnumber"));
 				capitalsumbody.set("bank", row.get("finorginfo"));
+				// A sumlevel of 0 marks a detail row, whose own-currency columns use the
+				// original-currency amounts and its own currency from currencyfield1; any other
+				// level fills them from the report-currency amounts and the chosen report currency.
+				sumlevel = row.getInteger("sumlevel");
+				Object rowCurrency = row.get("currencyfield1");
 				for (int i = 0; i < currFiled.length; i++) {
-					// A sumlevel of 0 marks a detail row, which uses the original-currency columns
-					// and its own currency from currencyfield1; any other level uses the
-					// report-currency columns and the chosen report currency.
-					sumlevel = row.getInteger("sumlevel");
+					Object reportObject = row.get(reportFiled[i]);
 					if (sumlevel == 0) {
-						currObject = row.get(currFiled[i]);
+						currValue[i] = formatAmount(row.get(currFiled[i]), currencyPrecision.get(rowCurrency),
+								currencySign.get(rowCurrency));
 					} else {
-						currObject = row.get(reportFiled[i]);
+						currValue[i] = formatAmount(reportObject, calcPrecision, calcCurr);
 					}
-					// Empty values, Integer values and zero decimals all print as the plain string
-					// "0" with no currency sign; any other value is cast to BigDecimal.
-					if (EmptyUtil.isEmpty(currObject)) {
-						currObject = "0";
-					} else if (currObject instanceof Integer) {
-						currObject = "0";
-					} else if (((BigDecimal)currObject).compareTo(BigDecimal.ZERO) == 0) {
-						currObject = "0";
-					} else {
-						// Example: a detail row holding 1234.5 in a currency with precision 2 and
-						// sign S is passed through CasHelper.formatDecimal and then printed with S
-						// in front; a missing precision leaves the decimal unformatted.
-						Integer precision = calcPrecision;
-						if (sumlevel == 0) {
-							precision = currencyPrecision.get(row.get("currencyfield1"));
-						}
-						if (Objects.nonNull(precision)) {
-							currObject = CasHelper.formatDecimal((BigDecimal) currObject, precision);
-						}
-					}
-					if (!"0".equals(currObject)) {
-						if (sumlevel == 0) {
-							currObject = currencySign.get(row.get("currencyfield1")) + currObject;
-						} else {
-							currObject = calcCurr + currObject;
-						}
-					}
-					currValue[i] = currObject;
+					// The report-currency columns always show the report amount in the chosen
+					// report currency, for detail and summary rows alike.
+					bdValue[i] = formatAmount(reportObject, calcPrecision, calcCurr);
 				}
 				capitalsumbody.set("startcurr", currValue[0]);
 				capitalsumbody.set("reccurr", currValue[1]);
 				capitalsumbody.set("paycurr", currValue[2]);
 				capitalsumbody.set("endcurr", currValue[3]);
+				capitalsumbody.set("startbdcurr", bdValue[0]);
+				capitalsumbody.set("recbdcurr", bdValue[1]);
+				capitalsumbody.set("paybdcurr", bdValue[2]);
+				capitalsumbody.set("endbdcurr", bdValue[3]);
 				dyns.add(capitalsumbody);
 			}
 			if (EmptyUtil.isNoEmpty(dataSet))
 				dataSet.close();
 		}
 	}
+
+	/**
+	 * Turns one amount cell into its printed text. Empty values, Integer values and zero decimals
+	 * all print as the plain string "0" with no currency sign; any other value is cast to
+	 * BigDecimal. Example: 1234.5 with precision 2 and sign S is passed through
+	 * CasHelper.formatDecimal and then printed with S in front; a missing precision leaves the
+	 * decimal unformatted.
+	 */
+	private static String formatAmount(Object value, Integer precision, String sign) {
+		if (EmptyUtil.isEmpty(value) || value instanceof Integer) {
+			return "0";
+		}
+		if (((BigDecimal) value).compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		Object formatted = value;
+		if (Objects.nonNull(precision)) {
+			formatted = CasHelper.formatDecimal((BigDecimal) value, precision);
+		}
+		if ("0".equals(formatted)) {
+			return "0";
+		}
+		return sign + formatted;
+	}
 }
